The check that a signed map edited after signing is refused exists only for adding a favourite, and it builds the altered copy inline. Saving history takes the same kind of signed map, yet nothing shows that an altered album or a changed playback progress is refused there and left unstored. Cover history too, and make altering a signed map a one-line step that later tests can reuse.

Today the favourites test copies the map from favourite(token, 102) into a new HashMap, puts "103" under albumId and expects AddFavoriteApi to answer "0". The comment above it states the rule: a copy of a map that went through signed, with only albumId then changed, is refused with "0". That is the only place the file proves the stub rejects such a request. AddHistoryApi takes a map from the history helper, which also goes through signed with the same trailing platform, channel and language pairs. So the stub probably checks it the same way, but no test pins that down. A history save is the call where a changed value matters most, because playbackProgress and episodes are exactly what the player reads back.

I want the copy-and-replace step to be a small private helper that takes the signed map, a key and a new value and returns an altered copy. It does not go through signed again, so the old signature stays. The favourites check then collapses to one line using it, with the same map, key and value, so it still expects "0" for albumId "103". I prefer this to adding a flag to signed or to the history helper. signed comes from the support class and is shared, and the point is to model a request changed after signing, not to build a different valid one. Copying inline a second time would repeat the HashMap lines and invite the two tests to drift apart.

In the history test I build the map for album 102, episode 4, progress 50, which is the same as the last real save for that album. Sending it is not needed, because that save has already happened. I send two altered copies: one with albumId "103" and one with playbackProgress "9999". Both must answer "0". The assertions that follow already cover the storage side. The list must still hold 2 entries, with 201 at index 0 and 50 at index 1. So a stored forgery would show up as a third entry or as 9999 in place of 50. Refused saves should not reorder anything, since 201 stays the most recent real save.

As an example, with the current lines only the favourite forgery with albumId "103" is exercised and answers "0". With the new lines the same call still answers "0". The history map for album 102 with playbackProgress changed to "9999" also answers "0", and history.historyList.get(1).playbackProgress is still 50 rather than 9999.

The helper lives next to the history builder, is static and only uses HashMap, which the file already imports and still uses in the statistics test. Its parameter is named signedMap so it does not read like the statically imported signed. The existing favourites comment stays true as written. No check is loosened, because every existing assertion keeps its expected value.

@@ -186,9 +186,7 @@
         assertEquals("2", call(AddHistoryResponse.class, l -> AddFavoriteApi.INSTANCE.doHttpAddFavorite(favourite(token, 201), l)).getStatus());
         // A copy of an already signed map with only albumId changed is refused with "0". Tests
         // must therefore build a new map through signed rather than edit an existing one.
-        Map<String, String> forged = new HashMap<>(add);
-        forged.put("albumId", "103");
-        assertEquals("0", call(AddHistoryResponse.class, l -> AddFavoriteApi.INSTANCE.doHttpAddFavorite(forged, l)).getStatus());
+        assertEquals("0", call(AddHistoryResponse.class, l -> AddFavoriteApi.INSTANCE.doHttpAddFavorite(tampered(add, "albumId", "103"), l)).getStatus());
         // The video state now marks album 102 as collected.
         assertEquals(1, videoUserState(token, 102).isCollect);
 
@@ -218,6 +216,16 @@
                 "false", "platform", PLATFORM, "channel", channel, "language", LANGUAGE);
     }
 
+    /**
+     * Copies an already signed map and replaces one value without signing it again, the way a
+     * request altered after signing would arrive. The stub refuses such maps with "0".
+     */
+    private static Map<String, String> tampered(Map<String, String> signedMap, String key, String value) {
+        Map<String, String> copy = new HashMap<>(signedMap);
+        copy.put(key, value);
+        return copy;
+    }
+
     @Test
     public void historyIsSavedListedAndDeletedPerUser() {
         String token = newUser();
@@ -226,6 +234,11 @@
         assertEquals("2", call(AddHistoryResponse.class, l -> AddHistoryApi.INSTANCE.doHttpAddHistory(history(token, 102, 3, 1200), l)).getStatus());
         assertEquals("2", call(AddHistoryResponse.class, l -> AddHistoryApi.INSTANCE.doHttpAddHistory(history(token, 102, 4, 50), l)).getStatus());
         assertEquals("2", call(AddHistoryResponse.class, l -> AddHistoryApi.INSTANCE.doHttpAddHistory(history(token, 201, 0, 900), l)).getStatus());
+        // Maps edited after signing are refused here too: neither a new album nor a changed
+        // progress for album 102 is stored, which the list checks below confirm.
+        Map<String, String> saved = history(token, 102, 4, 50);
+        assertEquals("0", call(AddHistoryResponse.class, l -> AddHistoryApi.INSTANCE.doHttpAddHistory(tampered(saved, "albumId", "103"), l)).getStatus());
+        assertEquals("0", call(AddHistoryResponse.class, l -> AddHistoryApi.INSTANCE.doHttpAddHistory(tampered(saved, "playbackProgress", "9999"), l)).getStatus());
 
         HistoryResponse history = call(HistoryResponse.class, l -> HistoryListApi.INSTANCE.doHttpHistoryList(list(token), l));
         assertEquals(2, history.historyList.size());
